Tapping the clear control on the search history screen wipes every saved place at once. One stray touch loses the whole list, and the screen offers no way to get it back.

Ask the user to confirm before anything is cleared. The question should give an idea of what is about to go: the first few place titles, and how many more there are. Declining or backing out must leave the history alone. The question must stay accurate if the history changes while it is open, and must not linger once the screen is hidden or torn down.

The click listener on tvClearHistory calls mModel.clearPoiHistory() straight away and then reports the click for tracking. Nothing stands between the finger and the loss of the data. The action covers the whole history rather than one entry, so a mistaken tap costs as much as it possibly can on this screen.

I considered letting the clear happen and offering an undo afterwards. That would need a way to put items back, and the only history operation these lines use is the clear itself. The model probably also persists the history, so an undo would reach into storage that this fragment does not own. Asking first keeps the whole change in the view layer and leaves clearPoiHistory() as the single operation, called later and only on a yes.

For the question itself I will use the platform AlertDialog. The platform class does not depend on the activity carrying a particular support theme, which I would otherwise have to check. The wording is a practical concern, because a new sentence would need translated resources outside this file. The clear control already has a label, so its getText() serves as the title, and android.R.string.ok and android.R.string.cancel give localised buttons. That assumes the control is a text view with a non-empty label, as its name suggests; the layout is worth a quick look.

A bare title with two buttons is easy to dismiss by reflex, so the message should say what is at stake. I will build it from the history titles: up to three, one per line, followed by an ellipsis and a plus sign with the number left over. It contains no words of its own, so it needs no translation. Three is a judgement: enough to recognise the list, short enough not to turn the dialog into a second copy of it.

Take a history of five places titled Airport, Office, Gym, Harbour and Museum. Today one tap on the clear control calls clearPoiHistory() and all five are on their way out. With the new behaviour the same tap opens a dialog whose message is Airport, Office and Gym on separate lines, then "… +2" on a fourth. Cancel has no listener, so it just closes the dialog, and backing out does the same. Only the OK button reaches clearPoiHistory().

Take a history of exactly three places. Today they go in one tap, like any other number. In the new message all three titles appear and there is no trailing line, because the remainder is only written when the size exceeds the number of titles listed. A single entry gives just its title. If the LiveData has no value yet, the message is an empty string rather than null; the dialog still opens and a yes still clears, so the control does not become dead in that moment.

The history is live, so the dialog can go stale while it is open. The observer on historyPoiItems already computes empty to switch the hint and the clear control, and that is the natural place to keep the question honest. When an update arrives empty there is nothing left to confirm, so the dialog closes. When it arrives with entries and the dialog is open, the message is rebuilt from the new list. If the five places above become two while the user hesitates, the message becomes two titles with no remainder.

That same observer probably fires as a result of the user's own yes, possibly while the button click is still being handled. Closing from there is harmless, since the dialog closes itself after a button press anyway and dismissing a closed dialog does nothing. I therefore need no special case to tell an outside clear from a confirmed one.

The fragment can be hidden without being destroyed, which is why onHiddenChanged exists here. A dialog has its own window and would stay on top of whatever replaces this screen, asking about a list the user no longer sees. So becoming hidden will dismiss it. The view being destroyed must do the same, otherwise the window outlives the activity on a recreation and leaks. After such a recreation the question is simply gone and the history untouched, which is the safe way round; saving and reopening it would add state for little benefit.

I will hold the dialog in a field, and that field doubles as the guard against a fast double tap stacking two questions. It has to be reset however the dialog closes, so a dismiss listener does it. Android delivers that callback through a posted message, so an old dialog's callback could in principle arrive after a new dialog has been stored. The listener therefore only resets the field when it still refers to the dialog being reported. My own dismissal resets the field immediately as well.

The tracking call stays in the click listener and still fires on each tap of the control. Its meaning shifts slightly: it now records that the user asked to clear, not that the history was cleared. I do not want to add a second event for the confirmation, because whatever reads those events is a separate decision. The description at the top of the file speaks of the user clearing the whole history, so it should mention the confirmation too.

A test should pin down that tapping the control alone never calls clearPoiHistory(), that OK calls it exactly once, and that Cancel and back never do. It should check the message for one, three and five entries, since three is where the remainder line begins to matter. It should also push an empty list and then a changed list while the dialog is open, and check that hiding the fragment or destroying its view leaves no dialog showing. Two quick taps should yield a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the points of interest searched before and lets the user send one as a destination or
- * clear the whole history. The ViewModel comes from the host activity, so the history LiveData,
+ * clear the whole history after confirming it in a dialog that previews what will be lost.
+ * The ViewModel comes from the host activity, so the history LiveData,
  * searchTarget and the send and clear actions are shared with the activity and its other
  * fragments. Tapping an item's action icon either shows an unsupported hint or sends the item's
  * coordinates and title, then goes back once sending completes. Each history update refills the
@@ -8,6 +9,7 @@
  */
 package com.dalleto.superapp.vehicle.virtual.location.frags.history;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,9 +31,16 @@
 import com.dalleto.superapp.vehicle.virtual.location.VirtualVehicleLocationViewModel;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.List;
+
 @Route(path = "/virtual/VirtualSearchHistoryFragment")
 public class VirtualSearchHistoryFragment extends BaseFragment<VehicleFragmentSearchHistoryBinding, VirtualVehicleLocationViewModel> {
+	// How many titles the clear confirmation lists before it only counts the rest.
+	private static final int CLEAR_PREVIEW_COUNT = 3;
+
 	private PoiAdapter mHistoryAdapter;
+	// Non-null only while the user is being asked to confirm clearing the history.
+	private AlertDialog mClearConfirmDialog;
 
 	@Override
 	protected void initViewModel() {
@@ -75,7 +84,7 @@
 		mBinding.rvHistoryOrResult.setAdapter(mHistoryAdapter);
 
 		mBinding.tvClearHistory.setOnClickListener(view -> {
-			mModel.clearPoiHistory();
+			showClearConfirmDialog();
 			CdpAutoTrackHelper.trackViewOnClick(view);
 		});
 	}
@@ -92,12 +101,24 @@
 			mBinding.ivNoHistory.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 			mBinding.tvCenterHint.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 			mBinding.tvClearHistory.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+			// An open confirmation has to follow the list it is asking about.
+			if (empty) {
+				dismissClearConfirmDialog();
+			} else if (mClearConfirmDialog != null) {
+				mClearConfirmDialog.setMessage(buildClearPreview(poiItemV2s));
+			}
 		});
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+
+		// The dialog has its own window and would otherwise stay on top of the next screen.
+		if (hidden) {
+			dismissClearConfirmDialog();
+		}
 
 		// The adapter is null until the binding is applied. Re-reading searchTarget here keeps the
 		// icon state current when the fragment is shown again without being recreated.
@@ -106,6 +127,59 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissClearConfirmDialog();
+		super.onDestroyView();
+	}
+
+	private void showClearConfirmDialog() {
+		// A quick second tap must not stack another dialog.
+		if (mClearConfirmDialog != null) {
+			return;
+		}
+
+		mClearConfirmDialog = new AlertDialog.Builder(requireActivity())
+				.setTitle(mBinding.tvClearHistory.getText())
+				.setMessage(buildClearPreview(mModel.historyPoiItems.getValue()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> mModel.clearPoiHistory())
+				.setOnDismissListener(dialog -> {
+					// Delivered through a posted message, so a newer dialog may already be stored.
+					if (mClearConfirmDialog == dialog) {
+						mClearConfirmDialog = null;
+					}
+				})
+				.show();
+	}
+
+	private void dismissClearConfirmDialog() {
+		if (mClearConfirmDialog != null) {
+			mClearConfirmDialog.dismiss();
+			mClearConfirmDialog = null;
+		}
+	}
+
+	// Lists the first titles one per line, then the number of entries left out, if any.
+	private static String buildClearPreview(List<PoiItemV2> items) {
+		if (items == null) {
+			return "";
+		}
+
+		StringBuilder preview = new StringBuilder();
+		int listed = Math.min(items.size(), CLEAR_PREVIEW_COUNT);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				preview.append('\n');
+			}
+			preview.append(items.get(i).getTitle());
+		}
+		if (items.size() > listed) {
+			preview.append("\n\u2026 +").append(items.size() - listed);
+		}
+		return preview.toString();
+	}
+
 	private VirtualVehicleLocationActivity myActivity() {
 		return (VirtualVehicleLocationActivity) requireActivity();
 	}
